Several small pieces of logic in the launch intent base class are written out more than once, or more elaborately than needed. The current activity's orientation is looked up by the same long chain of calls in two places. Parameter lookups check a key before reading it. The boolean-parameter test uses an if/else where a single expression would do. Building the JSON for picked URIs repeats the same object construction for the one-URI and many-URI cases. The `oncomplete` action name is read from the parameters several times. Tidy these up without changing what any subclass or caller gets back.

The class saves the screen orientation in `launch()` and compares it with the current one when the external activity returns. Both `saveOrientation()` and `restoreOrientation()` read it through `WireFragment.getCurrentActivity().getResources().getConfiguration().orientation`. The comparison in `restoreOrientation()` only makes sense if both sides are read in exactly the same way. Having that chain spelled out twice invites one copy drifting from the other, for example if the activity lookup ever changes. I want a single private static method that returns the current orientation, and both places should call it. `restoreOrientation()` keeps its try/catch around the call, so a failure there is still logged rather than thrown. The `setRequestedOrientation` call and its ternary mapping stay as they are.

`getParam` first asks `params.containsKey(attrName)` and then calls `params.get(attrName)`, returning null otherwise. For a `HashMap`, `get` already returns null for a missing key, so the check adds nothing. Take params of {"oncomplete": "reload"}: `getParam("oncomplete")` gives "reload" today and will give "reload" with a plain `get`. For a missing key both give null. For a key stored with a null value, say {"x": null}, the present code passes the `containsKey` test and returns `get`, which is null; the plain `get` also returns null. The only way to tell "missing" from "present but null" is `hasParam`, and that method stays as it is. I add a short doc comment on `getParam` saying so, because removing the explicit branch makes that distinction less obvious to a reader.

`isTrueParam` wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. "Yes" or "TRUE" still give true because `equalsIgnoreCase` is unchanged. "1", an empty string or a missing key (value null, and `"yes".equalsIgnoreCase(null)` is false) still give false. The existing comment on that method stays accurate, so I keep it. I also keep the method's tab-plus-spaces indentation so it matches its surroundings.

In `onActivityResult` the parameters are copied into `oncompleteParams` with a loop that calls `put(paramName, params.get(paramName))` for each key. The `HashMap` copy constructor does exactly that, including keys with null values. Its comment ("A copy, so adding `_launchresults` does not change the stored params") is still true and moves with the declaration. If `params` is null because `launch` was never called, the loop throws a NullPointerException at `params.keySet()`. The copy constructor throws the same exception at the same point, before `getResult` runs, so that precondition behaves as before.

The `oncomplete` block calls `getParam("oncomplete")` twice, once for `runAction` and once for the warning message. I read it once into a local right after getting the container, and use that local in both places. There is one subtle effect. Handlers are registered as single shared instances, and an `oncomplete` action could plausibly launch another intent through the same handler, which would replace `params` while `runAction` is running. Today the warning would then print the new launch's `oncomplete` value. With the local it prints the action that actually failed, which is what the message claims to report. I consider that a correction of the log text rather than a behaviour a caller depends on. In every ordinary case the logged text is identical. The `hasParam("oncomplete") && responseCode != Activity.RESULT_CANCELED` guard stays untouched. I deliberately don't fold it into a null check on the local, because a key present with a null value would then stop reaching `runAction`.

`toJson` builds a `JSONObject`, puts `"url"` with `uri.toString()`, and does this once inside the loop and again in the single-URI branch. A small private static method that returns that object removes the repetition. It also guarantees that the array elements and the lone object always have the same shape. The branching stays as it is. More than one URI gives an array, exactly one gives a bare object, and an empty list leaves `innerJSON` null. For two URIs "content://a" and "content://b" the result is [{"url":"content://a"},{"url":"content://b"}] before and after. For the single URI "content://a" it is {"url":"content://a"} in both versions. The helper declares `throws Exception`, in line with `toJson` itself, since `JSONObject.put` throws a checked exception. That means no new import is needed.

I considered going further in a couple of places. The six `registerHandler` calls each fetch `ApplicationContext.getInstance()`, but that is registration wiring rather than duplicated logic, and it reads clearly as a list. The nested ternary in `restoreOrientation` could become a switch, but it is documented by the comment above it and is not repeated anywhere. Both are left alone to keep the change about repeated logic.

Names other code relies on stay put. Subclasses call `getParam`, `hasParam`, `getParams`, `toJson` and `setDatasourceData`, and `ApplicationContext` calls `onActivityResult` and `getRequestCode`. None of their signatures or visibility change. The new orientation and URL methods are private, so nothing outside can start depending on them. A subclass that declares its own private method of the same name is unaffected, because private members are not inherited. `TwitterIntent` probably has its own private orientation helpers, and they keep working independently.

A test should pin down `getParam` for three kinds of keys: present with a value, present with null, and absent. It should also check that `hasParam` still separates the last two. For `isTrueParam` it should cover "yes", "True", "1", "" and a missing key. For `toJson` it should cover an empty list (null), one URI (a bare object) and two URIs (an array of two objects with `url` fields). `onActivityResult` should be checked for `_launchresults` appearing in the copy but not in `getParams()`. Finally, the `oncomplete` action should not run on `RESULT_CANCELED`.

@@ -52,7 +52,7 @@
 
 	private void restoreOrientation() {
 		try {
-			final int setOrientation = WireFragment.getCurrentActivity().getResources().getConfiguration().orientation;
+			final int setOrientation = getCurrentOrientation();
 
 			// Only update the orientation if it's different from what it was when
 			// the activity was invoked.
@@ -87,7 +87,15 @@
 	}
 
 	private void saveOrientation() {
-		savedOrientation = WireFragment.getCurrentActivity().getResources().getConfiguration().orientation;
+		savedOrientation = getCurrentOrientation();
+	}
+
+	/**
+	 * The Configuration.ORIENTATION_* value of the current activity, read the same way at launch
+	 * and on return so the two can be compared.
+	 */
+	private static int getCurrentOrientation() {
+		return WireFragment.getCurrentActivity().getResources().getConfiguration().orientation;
 	}
 
 	public void setOnDone(final Runnable onDone) {
@@ -121,29 +129,23 @@
 		}
 	}
 
+	/**
+	 * Null both for a missing key and for a key stored with a null value; use hasParam to tell
+	 * them apart.
+	 */
 	String getParam(final String attrName) {
-		if (params.containsKey(attrName)) {
-			return params.get(attrName);
-		}
-		return null;
+		return params.get(attrName);
 	}
 	
 	boolean isTrueParam(final String attrName) {
 	    final String value = getParam(attrName);
 	    // "Yes" and "TRUE" give true; "1", an empty string or a missing key give false.
-	    if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
-	        return true;
-	    }
-	    return false;
+	    return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 	
 	public void onActivityResult(final int responseCode, final Intent data) {
-		final HashMap<String, String> oncompleteParams = new HashMap<String, String>();
-
 		// A copy, so adding "_launchresults" does not change the stored params.
-		for (final String paramName : params.keySet()) {
-			oncompleteParams.put(paramName, params.get(paramName));
-		}
+		final HashMap<String, String> oncompleteParams = new HashMap<String, String>(params);
 
 		// Called for every response code; the shown subclasses return null unless the code is
 		// RESULT_OK.
@@ -160,10 +162,11 @@
 			// Any response code other than RESULT_CANCELED runs oncomplete; an action failure is
 			// only logged as a warning.
 			final RootView container = ApplicationContext.getInstance().getContainer();
+			final String oncompleteAction = getParam("oncomplete");
 			try {
-				container.getActionManager().runAction(getParam("oncomplete"), container, oncompleteParams);
+				container.getActionManager().runAction(oncompleteAction, container, oncompleteParams);
 			} catch (final Exception ex) {
-				Logger2.warn("LaunchIntent", "Error running `oncomplete` action `%s`: %s.", getParam("oncomplete"), ex.getMessage());
+				Logger2.warn("LaunchIntent", "Error running `oncomplete` action `%s`: %s.", oncompleteAction, ex.getMessage());
 			}
 		}
 
@@ -200,17 +203,22 @@
 		if (imageURIS.size() > 1) {
 			final JSONArray arr = new JSONArray();
 			for (final Uri thisURI : imageURIS) {
-				final JSONObject obj = new JSONObject();
-				obj.put("url", thisURI.toString());
-				arr.put(obj);
+				arr.put(toUrlObject(thisURI));
 			}
 			innerJSON = arr.toString();
 		} else if (imageURIS.size() == 1) {
-			final JSONObject obj = new JSONObject();
-			obj.put("url", imageURIS.get(0).toString());
-			innerJSON = obj.toString();
+			innerJSON = toUrlObject(imageURIS.get(0)).toString();
 		}
 		return innerJSON;
+	}
+
+	/**
+	 * The {"url":...} object used for each URI in toJson.
+	 */
+	private static JSONObject toUrlObject(final Uri uri) throws Exception {
+		final JSONObject obj = new JSONObject();
+		obj.put("url", uri.toString());
+		return obj;
 	}
 
 	protected String getName() {
